BasinElementPanel gives no diagnostic output about its name updates. When a basin name on screen is stale, or a name reaches the event thread before the label exists, nothing says which panel or name was involved, or which thread sent it. We want the panel to log its listener registration, its starting name, each name requested and applied, and its release. Routine steps belong at a quiet level. A name that arrives while there is still no label should be a warning. What the panel displays, and the failure in that last case, must stay as they are.

A model name change makes a short journey through this class. The constructor registers a BasinTextListener, which calls setNameAsync on its target, and that method hands a NameUpdateTask to SwingUtilities.invokeLater. The task then runs this.panel.nameLabel.setText(this.text). So the request and its effect happen at different times and often, probably, on different threads. None of these steps leaves a trace today, and a stale caption cannot be narrowed down to a missing callback, a late task or a released panel.

The sharpest gap is the ordering rule that the header comment states: buildControls must run before a queued task reaches the label. If that rule is broken, nameLabel is null when the task runs and the setText call throws a NullPointerException on the event thread. The stack trace then contains the task and Swing's dispatch code, but not the concrete panel class, the name that was being applied or the thread that asked for it. Several panel types share this base, SedimentGradeEditor and SpecifiedLoadPanel among them, so the trace alone does not tell them apart.

The obvious place to test for a missing label is setNameAsync itself, and I decide against it. A callback may arrive while a subclass constructor is still on its way to buildControls, and the label may well exist by the time the event thread gets to the task. A warning at queue time would be a false alarm in that case. What matters is the state at the moment the label is touched, so the check has to run on the event thread immediately before the task does its work.

To get there I keep the NameUpdateTask and wrap it in a small Runnable that first logs the arrival and then calls the task's run method. Both happen within one queued event, so nothing can slip between them on the event thread and the number of events stays at one per request. Posting a separate logging event ahead of the task would also work, but it would double the queue traffic for a diagnostic. Putting the check into NameUpdateTask would spread the matter over a second class, while the facts that interest me, the label and the model reference, are fields here.

The arrival has three outcomes. With no label it is a warning, because the very next statement is going to fail. With a label but no basinModel the panel has been released: release detaches the listener, yet a task that was queued earlier still runs and still rewrites the label. That is harmless, so it is logged quietly, but it explains an odd late update. Otherwise the message gives the old and the new text, which shows directly whether the update changed anything.

Take a panel whose label reads "Reach 1" and a model that is renamed to "Reach 2". At present the label changes and no record exists. With the new code the log at FINE holds a message that "Reach 2" was queued and from which thread, then one that the name changes from "Reach 1" to "Reach 2", and the label ends up the same. If the label is not built yet, the same rename gives the NullPointerException alone today; afterwards a WARNING with the panel's identity and "Reach 2" comes first, and the same exception follows. I do not swallow it, since hiding a broken ordering would be a change of behaviour that nobody asked for.

For the logger I use java.util.logging, which needs no new dependency and no setup. Routine messages go out at FINE, which the default configuration does not print, so ordinary users see no extra noise, while the warning is printed by default. Parameters are passed separately from the message pattern, so the text is only assembled when a record is really published, and a basin name containing braces is safe because it is an argument and never part of the pattern. The patterns contain no apostrophes, which the formatter would treat specially.

Each message starts with the runtime class name and the identity hash of the panel. Swing's own toString lists bounds, layout and flags, which is far too long for this, and the basin name cannot serve as the identity because it is the thing that changes. The class name separates the subclasses, and the hash separates two open panels of the same class.

I avoid asking the model for anything new. The constructor only records that the listener is registered, and buildControls logs the text that nameLabel has just received from basinModel.name(), so the model sees the same calls as before. In release the message comes after the listener is detached, and a call that finds no listener gets its own quiet message, because a double release is worth noticing when chasing lifecycle problems. The parameter of setNameAsync becomes final so that the inner class can use it under older language levels; callers are unaffected.

A test can attach a handler to the logger for this class and use a small subclass. It should pin down that a name queued before buildControls yields exactly one warning containing the name once the event queue drains, that no warning appears when the label is built before the task runs, and that a task run after release still sets the label text and logs only at FINE. It should also check that the label text after a normal rename is the requested name. The header comment gains a sentence on the logging so that the ordering rule and its symptom are described together.

@@ -3,7 +3,8 @@
  * name current. The constructor registers a BasinTextListener on the model. Its name callbacks
  * call setNameAsync, which queues a NameUpdateTask on the event thread to rewrite nameLabel.
  * buildControls creates nameLabel, so it must run before a queued task reaches the label. release
- * detaches the listener and drops the model references.
+ * detaches the listener and drops the model references. These steps are logged at FINE; a name
+ * that reaches the event thread while nameLabel is still missing is logged as a warning.
  */
 package hms.gui.basin;
 
@@ -12,6 +13,9 @@
 import hms.model.basin.Diversion;
 
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
  */
 
 public abstract class BasinElementPanel extends ElementPanel {
+  private static final Logger LOGGER = Logger.getLogger(BasinElementPanel.class.getName());
+
   protected BasinModel basinModel;
   protected Diversion basinSource;
 
@@ -43,11 +49,42 @@
     // The listener holds this panel as its target, so model name changes come back through
     // setNameAsync.
     listener = new BasinTextListener(this, this, basinModel);
+    LOGGER.log(Level.FINE, "{0}: name listener registered", describeForLog());
   }
 
-  protected void setNameAsync(String str) {
+  protected void setNameAsync(final String str) {
+    LOGGER.log(Level.FINE, "{0}: name \"{1}\" queued from thread {2}",
+        new Object[] {describeForLog(), str, Thread.currentThread().getName()});
+
     // The label text is changed later on the Swing event thread, not on the caller's thread.
-    SwingUtilities.invokeLater(new NameUpdateTask(this, str));
+    final Runnable update = new NameUpdateTask(this, str);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        logNameArrival(str);
+        update.run();
+      }
+    });
+  }
+
+  // Runs on the event thread right before the label is touched, so it sees the state that the
+  // update itself meets and not the state at the time of the request.
+  private void logNameArrival(String str) {
+    if (nameLabel == null) {
+      LOGGER.log(Level.WARNING, "{0}: name \"{1}\" arrived before the name label was built",
+          new Object[] {describeForLog(), str});
+    } else if (basinModel == null) {
+      LOGGER.log(Level.FINE, "{0}: name \"{1}\" arrived after release",
+          new Object[] {describeForLog(), str});
+    } else {
+      LOGGER.log(Level.FINE, "{0}: name changes from \"{1}\" to \"{2}\"",
+          new Object[] {describeForLog(), nameLabel.getText(), str});
+    }
+  }
+
+  // Tells panels apart in the log, also two of the same class.
+  private String describeForLog() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
 
@@ -70,6 +107,8 @@
     nameLabel = new JLabel(basinModel.name());
     nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
     nameLabel.setFont(boldFont);
+    LOGGER.log(Level.FINE, "{0}: name label built with \"{1}\"",
+        new Object[] {describeForLog(), nameLabel.getText()});
 
     hiddenButton = new JButton();
     hiddenButton.setVisible(false);
@@ -81,6 +120,9 @@
     if (listener != null) {
       listener.detach();
       listener = null;
+      LOGGER.log(Level.FINE, "{0}: released, name listener detached", describeForLog());
+    } else {
+      LOGGER.log(Level.FINE, "{0}: release found no name listener to detach", describeForLog());
     }
 
     basinModel = null;
